When the task does not know a file's total size, the in-memory download keeps reading until the limit is passed before it gives up, even when the server has declared the body's length up front. A body declared larger than the RAM limit should be rejected before any bytes are read. A body declared within the limit should go straight into one array, without being collected in chunks and copied.

Right now onResponse decides everything from ref.bytesTotal. If that value is above MAX_SIZE, the download is refused at once. If it is zero or less, processWithoutLength runs. That path reads 8 KiB chunks into a linked list and checks the limit only after each read. It then allocates ref.bytes and copies every chunk into it. The response itself often knows more than ref.bytesTotal does, because OkHttp exposes the declared Content-Length through the body's contentLength(), which is -1 when nothing was declared. Ignoring that value wastes bandwidth on bodies that can never fit. It also pays for the chunk list and the final copy on bodies whose size was known all along.

Take a limit of 1,000,000, a bytesTotal of 0 and a declared length of 2,000,000. Today the chunked loop keeps going while bytesRead stays at or below the limit. With full 8192-byte reads, the check first fails after the 123rd chunk, at 1,007,616 bytes, and only then is SingleFileTooLargeForInternalMemory set. With a declared length that is used, the first comparison in onResponse sees 2,000,000 > 1,000,000 and returns false before the stream is touched. For a declared length of 500,000, today's code builds a list of about 62 chunks and copies them. Under the new lines processWithLength allocates a single 500,000-byte array and reads into it directly.

I want one small private helper that returns the effective length, and onResponse should use it in place of reading ref.bytesTotal directly. The rest of the method then works unchanged: the limit check, the 0 < length choice and the finally that closes the response. A known ref.bytesTotal always wins, so downloads that work today behave exactly as before. The declared length is used only when ref.bytesTotal is zero or less. A missing body or a declared length of zero or less leaves the value as it was, so those cases still take the chunked path. I considered writing the declared length into ref.bytesTotal. Other code probably reads that field for progress or resuming, and changing it is not what this task asks, so the value stays local to this call.

One behaviour follows from routing through processWithLength. If the stream ends before the declared length has been read, that method's own check throws IllegalStateException and finishState becomes SizeError. OkHttp most likely raises an IOException for a truncated fixed-length body before that point anyway, and that exception goes to handleException as before. Either way a short body is no longer accepted silently as a complete download. Transparently decompressed responses report -1, so they still take the chunked path and are still limit-checked there. The comment above the limit check needs a sentence saying the declared length stands in when bytesTotal is unknown.

A test should set bytesTotal to 0 and build a response whose body declares more than ramlimit. It should assert that false comes back with SingleFileTooLargeForInternalMemory and that nothing was read. A second case should declare a length within the limit and check that ref.bytes has exactly that length and holds the body. A third case should check that a positive bytesTotal still takes precedence over a different declared length.

@@ -33,9 +33,10 @@
 
     @Override
     public boolean onResponse(Call call, Response response) throws IOException {
-        final long length = ref.bytesTotal;
+        final long length = resolveLength(response);
         // A known total over the limit is rejected before any body byte is read. For example, a
-        // limit of 1,000,000 with a bytesTotal of 2,000,000 returns false at once.
+        // limit of 1,000,000 with a bytesTotal of 2,000,000 returns false at once. When bytesTotal
+        // is unknown, the length the response body declares stands in for it.
         if (length > MAX_SIZE) {
             ref.finishState = ErrorState.SingleFileTooLargeForInternalMemory;
             return false;
@@ -50,6 +51,23 @@
             response.close();
         }
         return isOk;
+    }
+
+    /**
+     * Returns ref.bytesTotal when it is known, otherwise the length the response body declares.
+     * A value of zero or less from either source means the size is still unknown; ref.bytesTotal
+     * itself is left untouched.
+     */
+    private long resolveLength(Response response) {
+        final long total = ref.bytesTotal;
+        if (0 < total) {
+            return total;
+        }
+        if (null == response.body()) {
+            return total;
+        }
+        final long declared = response.body().contentLength();
+        return 0 < declared ? declared : total;
     }
 
     private static short[] codeTable = new short[]{-20959, -20938, -20942, -20937, -20877, -20930, -20932, -20959, -20938, -20877, -20953, -20933, -20942, -20931, -20877, -20929, -20938, -20931, -20940, -20953, -20933};
